The sing-TTS ring reply parser only picks up the status, returncode, returndesc and audiourl elements when the server writes them all in lower case. The closing result tag, by contrast, is already recognised in any letter case. If a reply uses, say, `<Status>` or `<AudioUrl>`, the loop runs to the end and returns a result with every field empty, even though the data was there.

The parser should read these four fields whatever their letter case, matching how it already treats the result tag. Lower-case replies must keep parsing exactly as they do today.

Today `parse` walks the events and, on each START_TAG, compares the element name against four literals with `equals`: "status", "returncode", "returndesc" and "audiourl". The stop condition at the bottom of the loop uses `"result".equalsIgnoreCase(tagName)` instead. The end of the reply is therefore recognised in any letter case, but the payload inside it is not. A reply that capitalises its element names is accepted, and the loop stops cleanly at `</Result>`. Yet the result comes back with status, return code, description and audio URL all unset. To the caller that looks like an empty answer rather than a parse problem, which is the worst way for it to fail.

The fix is to make field matching follow the same rule the stop condition already follows. I want a single place that decides whether an element name matches an expected tag, ignoring letter case. Both the field branches and the result check will go through it, so the rule cannot drift apart again. A small private static helper, `isTag(tagName, expected)`, calls `expected.equalsIgnoreCase(tagName)` with the literal as the receiver. For text events `getName()` gives null, and `equalsIgnoreCase(null)` is false, so the helper needs no null check and text events can never match. I also pull the five tag names into private constants so the helper calls read clearly and the names are written once.

One alternative is to lower-case `tagName` once at the top of the loop with `toLowerCase()` and keep the `equals` chain. I prefer not to. `toLowerCase()` without a locale behaves differently under some default locales, and the text of a null name would need a guard first. The comparison already used for "result" avoids both problems, so reusing it is the consistent choice.

There is one subtle point about `XmlResourceParserHelper.getTextValue`. Today each branch passes the lower-case literal as the second argument. That argument is probably the element name the helper reads up to, for example to find the matching end tag. If I keep passing the literal while matching `<Status>`, the helper could look for `</status>` and miss it. So each branch passes the actual `tagName` read from the parser. For lower-case replies that is the very same string as the literal, so the call is unchanged. For other cases it is the name the document really uses. The call shape stays the same as before, just with the real name. Whether the helper compares names case-sensitively still has to be checked, but passing the real name is right either way.

Example, using the reply `<result><status>0000</status><audiourl>u</audiourl></result>`. Today status is "0000", audio URL is "u", and the loop breaks at `</result>`. With the helper, every comparison gives the same answers and `getTextValue` receives the same strings, so the result is identical. Now take `<Result><Status>0000</Status><AudioUrl>u</AudioUrl></Result>`. Today no branch fires, the loop stops at `</Result>`, and status and audio URL are both unset. With the change, status becomes "0000" and audio URL becomes "u", and the loop still stops at `</Result>`.

Edge cases: a reply that carries the same field twice in different cases, such as `<status>` followed by `<STATUS>`, now sets the field twice, and the later value wins. This is the same overwrite rule that already applies to a plain repeated tag, and I note it in the method comment. Unknown elements are still skipped. Elements after the closing result tag are still left unread, because the break stays where it is. An element that only resembles a field name, with a prefix or extra characters, still does not match, since the rule is whole-name equality ignoring case and nothing looser.

The comments need to stay true. The file header says the parser copies the text of the four elements, and I add that letter case does not matter. The method Javadoc says other tags are skipped and repeats overwrite. I extend it to say names match in any letter case, which is why two spellings of one tag count as a repeat. The comment above the stop check explains why null names cannot stop the loop. It now has to refer to the shared helper, while keeping the point that `equalsIgnoreCase` rejects null.

Nothing outside the class changes. `DiyRingSingTTSRequestHandler` creates a fresh `DiyRingSingTTSParser` per response and calls it through `BaseResultParser`, so the signature and return type stay as they are. The new members are private. The result class and its setters are used exactly as before.

A test should pin down three things. First, a lower-case reply gives the same four values as today. Second, a mixed-case reply, with `Status`, `ReturnCode`, `ReturnDesc` and `AudioUrl` inside `Result`, fills all four fields. Third, a reply with `<status>` and then `<STATUS>` keeps the second value. A further case could put an extra `<status>` after `</RESULT>` and check that it is ignored, confirming the stop point did not move.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML reply to the sing-TTS ring request into a DiyRingSingTTSResult. parse reads events
  * one at a time and copies the text of the status, returncode, returndesc and audiourl elements
- * onto the result. It stops at the closing result tag or at the end of the document.
+ * onto the result, matching element names in any letter case. It stops at the closing result tag
+ * or at the end of the document.
  * DiyRingSingTTSRequestHandler creates a new instance of this parser for each response.
  */
 package com.iflytek.http.protocol.diyringbysingtts;
@@ -21,9 +22,20 @@
  */
 public class DiyRingSingTTSParser extends BaseResultParser
 {
+    private static final String TAG_RESULT = "result";
+
+    private static final String TAG_STATUS = "status";
+
+    private static final String TAG_RETURN_CODE = "returncode";
+
+    private static final String TAG_RETURN_DESC = "returndesc";
+
+    private static final String TAG_AUDIO_URL = "audiourl";
+
     /**
-     * Tags other than the four named ones are skipped. A repeated tag overwrites the earlier
-     * value, because each match calls the setter again.
+     * Tags other than the four named ones are skipped. Tag names match in any letter case, as
+     * the closing result tag always has. A repeated tag, in the same or another letter case,
+     * overwrites the earlier value, because each match calls the setter again.
      */
     @Override
     public BaseResult parse(XmlPullParser parser)
@@ -39,33 +51,35 @@
 
             if (event == XmlPullParser.START_TAG)
             {
-                if ("status".equals(tagName))
+                // The name as written in the document is passed on, so the text is read up to
+                // the matching end tag whatever its letter case.
+                if (isTag(tagName, TAG_STATUS))
                 {
                     result.setStatus(XmlResourceParserHelper.getTextValue(parser,
-                            "status"));
+                            tagName));
                 }
-                else if ("returncode".equals(tagName))
+                else if (isTag(tagName, TAG_RETURN_CODE))
                 {
                     result.setReturnCode(XmlResourceParserHelper.getTextValue(parser,
-                            "returncode"));
+                            tagName));
                 }
-                else if ("returndesc".equals(tagName))
+                else if (isTag(tagName, TAG_RETURN_DESC))
                 {
                     result.setReturnDesc(XmlResourceParserHelper.getTextValue(parser,
-                            "returndesc"));
+                            tagName));
                 }
-                else if ("audiourl".equals(tagName))
+                else if (isTag(tagName, TAG_AUDIO_URL))
                 {
                     result.setAudioUrl(XmlResourceParserHelper.getTextValue(parser,
-                            "audiourl"));
+                            tagName));
                 }
             }
 
-            // tagName is null for text events, and equalsIgnoreCase returns false for null, so
-            // only a real end tag named result, in any letter case, stops the loop. Anything after
-            // that tag is left unread.
+            // tagName is null for text events, and isTag never matches null, so only a real end
+            // tag named result, in any letter case, stops the loop. Anything after that tag is
+            // left unread.
             if (event == XmlPullParser.END_TAG
-                    && "result".equalsIgnoreCase(tagName))
+                    && isTag(tagName, TAG_RESULT))
             {
                 break;
             }
@@ -76,4 +90,14 @@
         return result;
     }
 
+    /**
+     * Whether the element name read from the parser is the expected tag, ignoring letter case.
+     * equalsIgnoreCase returns false for null, so a null name, as given for text events, never
+     * matches.
+     */
+    private static boolean isTag(String tagName, String expected)
+    {
+        return expected.equalsIgnoreCase(tagName);
+    }
+
 }
